The progress bar widget repeats the same work in several places. The fill length is computed with the same percentage-to-pixels formula twice, and each copy is followed by its own redraw request. The bar's vertical centring expression is written out six times in the drawing code. The "replay from empty" call is copied into both the size-change and click handlers. When the animator already exists, the animated path also starts it twice. Each of these should live in one place, so that later changes to the layout or the animation cannot drift apart. What the bar draws and how it animates must stay exactly as it is.

The widget has three jobs. It measures itself, it draws a dark rounded track with a blue rounded fill over it, and it moves the fill length either at once or through a 3-second ValueAnimator. The logic is small, but several pieces of it are written more than once, and the copies depend on one another without saying so.

The clearest copy is in drawProgress. The expression (getHeight()-BarHeigth)/2 appears six times. It is the top of the track rectangle, the top of the fill rectangle and the start of the track gradient. Added to BarHeigth, it is also the bottom of each of those three. If someone later changes how the bar is centred, for example by moving it or adding a vertical offset, they must find and change all six copies together. Missing one would put the gradient or the fill out of line with the track. I plan to compute the top edge once as an int, exactly as the current int division gives it, and the bottom edge as that top plus BarHeigth. All three shapes then use those two locals. Keeping the locals as int matters: the present expression truncates, and changing it to float arithmetic would move the bar by half a pixel on odd differences. With a 50-pixel height and a 10-pixel bar, the top is 20 and the bottom is 30 both before and after the change. With a 51-pixel height, the top stays at the truncated 20 and the bottom at 30.

The second copy is the conversion from percentage to pixels. The update listener inside setValues computes value*(getWidth()-BasePadding*2)/100 and then calls postInvalidate. The non-animated else branch computes the same formula from mValues and also calls postInvalidate. These two lines are the whole contract between a percentage and what appears on screen, so they belong in one private method that takes a percentage, stores the result in BarLenght and requests a redraw. The order of evaluation stays as it is: a float times an int difference, divided by 100. On a 600-pixel-wide view with zero padding, 50 still gives 300 and 100 still gives 600. The listener still reads getWidth() on every frame, not once when the animator is created, because the helper calls getWidth() each time it runs. A resize during an animation therefore behaves as it does today.

The third problem is in the animated branch itself. When animator is not null, the code cancels it, sets new float values and calls start(). It then falls out of the inner if/else and calls animator.start() a second time. When animator is null, it builds the animator with ofFloat(0, cent), adds the listener and sets the duration, and only then calls the shared start(). So the start is partly shared and partly duplicated. On Android, a second start() on an animator that is already running restarts it from the beginning. Both calls happen in the same frame, so the visible result is probably the same as a single start. The structure is still confusing, because a reader has to work out that the doubled call does no harm.

I want the animated path to read as four steps: get the animator, cancel it, set the range from 0 to cent, and start it once. Creating the animator moves into a small private method that builds it on first use with the update listener and the 3-second duration, and returns the stored instance after that. The existing comment about the duration being set only at creation is still true, so it moves with the creation code. The new animator is made with the plain ValueAnimator constructor, because the range is always set just before start. Passing cent to ofFloat and then setting the same values again right away would be one more duplication.

One difference appears on the first animated call. The new animator now gets cancel() before it has ever been started. For an animator that has not started, cancel returns at once, and no cancel listener is registered anyway, so nothing observable changes. On later calls, cancel, setFloatValues and start run in the same order as before, minus the extra start.

I also considered folding the non-animated branch into the animator by running it with zero duration. That would change timing, because the length would be set on the next animation frame instead of synchronously inside setValues. Callers may rely on BarLenght being updated by the time setValues returns. The shared length helper gives the de-duplication without that change in behaviour.

The last copy is setValues(mValues,true), written in both onSizeChanged and onClick, each time meaning "replay the fill from empty up to the stored value". A private replay method with that one line puts the meaning in one place. If the replay policy changes later, for example to skip replaying when the value is zero, it only has to change once. The comment on onClick that describes the replay still applies, and the helper gets a short comment saying the same thing.

Nothing public changes. setValues keeps its signature and its Log.i call, and it still stores the raw percentage in mValues before branching. The adapter that calls setValues(value,true) on each row keeps working unchanged and still gets a fill that grows from zero over three seconds. The field names BarLenght, BarHeigth, BasePadding and animator stay as they are, because other code in the program may probably read them. The gradients, colours, blur, corner radius of 20 and the BasePadding+0 left edges stay exactly as they are, so the drawing is the same pixel for pixel.

There are a few edge cases. A width of zero, before layout, still gives a length of 0 from either path, as it does now. Negative or above-100 percentages pass through the same formula as before, with no clamping added. The onSizeChanged replay still calls setValues with animation on, so the first layout still animates from 0.

A test can pin this down. It should check that setValues with animation off sets BarLenght to percent times the inner width over 100 at once, for example 300 for 50 at 600 pixels. It should check that two animated calls in a row leave one running animator that ends at the second value. It should check that a click and a size change both restart the animation from zero. It should also check that the track and fill rectangles share the same top and bottom for both even and odd view heights.

@@ -76,7 +76,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        setValues(mValues,true);
+        replayAnimation();
     }
 
     @Override
@@ -110,10 +110,12 @@
      */
     private void drawProgress(Canvas canvas){
         // The track is vertically centred: with a 50-pixel height and a 10-pixel bar it spans y 20
-        // to 30.
-        RectF bg = new RectF(BasePadding+0,(getHeight()-BarHeigth)/2,getWidth()-BasePadding,(getHeight()-BarHeigth)/2+BarHeigth);
-
-        mBarBgPaint.setShader(new LinearGradient(0,(getHeight()-BarHeigth)/2,0,(getHeight()-BarHeigth)/2+BarHeigth,new int[]{ 0xff272e42, 0xff272e42}, new float[]{0, 0.8f}, Shader.TileMode.CLAMP)); //先画完整的底色
+        // to 30. The track, its gradient and the fill all share these two edges.
+        int barTop = (getHeight()-BarHeigth)/2;
+        int barBottom = barTop+BarHeigth;
+        RectF bg = new RectF(BasePadding+0,barTop,getWidth()-BasePadding,barBottom);
+
+        mBarBgPaint.setShader(new LinearGradient(0,barTop,0,barBottom,new int[]{ 0xff272e42, 0xff272e42}, new float[]{0, 0.8f}, Shader.TileMode.CLAMP)); //先画完整的底色
         mBarBgPaint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.INNER)); //设置内发光
         canvas.drawRoundRect(bg,20,20,mBarBgPaint);
         //画进度条
@@ -121,7 +123,7 @@
         // The fill gradient spans the whole view width, not the fill. A short fill therefore shows
         // only the dark start colour, and the bright blue appears only as the fill nears 90% of
         // the width.
-        canvas.drawRoundRect(new RectF(BasePadding+0,(getHeight()-BarHeigth)/2,BarLenght+BasePadding,(getHeight()-BarHeigth)/2+BarHeigth),20,20,mBarPaint);
+        canvas.drawRoundRect(new RectF(BasePadding+0,barTop,BarLenght+BasePadding,barBottom),20,20,mBarPaint);
     }
 
     /*尺寸转换*/
@@ -143,40 +145,57 @@
         this.mValues = cent;
 
         if(shouldAnimate){
-            if(animator != null){
-                animator.cancel();
-                animator.setFloatValues(0,cent);
-                animator.start();
-            }else {
-                animator = ValueAnimator.ofFloat(0, cent);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float value = (float)valueAnimator.getAnimatedValue();
-                        // Maps the animated percent to pixels: on a 600-pixel-wide view with zero
-                        // padding, 50 gives a 300-pixel fill.
-                        BarLenght = value*(getWidth()-BasePadding*2)/100;
-                        postInvalidate(); //这个方法会在UI线程中调用invalidate方法,而invalidate方法则是通知系统重新绘制
-                    }
-                });
-
-                // The duration is set only when the animator is first created; later calls reuse
-                // that animator with new end values.
-                animator.setDuration(3000);
-            }
-            animator.start();
+            ValueAnimator fillAnimator = obtainAnimator();
+            fillAnimator.cancel();
+            fillAnimator.setFloatValues(0,cent);
+            fillAnimator.start();
         }else {
             // Without animation, the length is computed once from the stored value and a single
             // redraw is requested.
-            BarLenght = mValues*(getWidth()-BasePadding*2)/100;
-            postInvalidate(); //这个方法会在UI线程中调用invalidate方法,而invalidate方法则是通知系统重新绘制
-        }
+            applyPercent(mValues);
+        }
+    }
+
+    /**
+     * Returns the fill animator, creating it on first use.
+     */
+    private ValueAnimator obtainAnimator(){
+        if(animator == null){
+            animator = new ValueAnimator();
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    applyPercent((float)valueAnimator.getAnimatedValue());
+                }
+            });
+
+            // The duration is set only when the animator is first created; later calls reuse
+            // that animator with new end values.
+            animator.setDuration(3000);
+        }
+        return animator;
+    }
+
+    /**
+     * Maps a percent to the fill width inside the padding and requests a redraw: on a
+     * 600-pixel-wide view with zero padding, 50 gives a 300-pixel fill.
+     */
+    private void applyPercent(float percent){
+        BarLenght = percent*(getWidth()-BasePadding*2)/100;
+        postInvalidate(); //这个方法会在UI线程中调用invalidate方法,而invalidate方法则是通知系统重新绘制
     }
 
     /*点击刷新*/
     @Override
     public void onClick(View view) {
         // Replays the fill animation from zero up to the current value.
+        replayAnimation();
+    }
+
+    /**
+     * Replays the fill animation from zero up to the stored value; used on size changes and clicks.
+     */
+    private void replayAnimation(){
         setValues(mValues,true);
     }
 
